When someone taps two drawer entries in quick succession, both actions run one after the other. A screen opens and is immediately covered by a second one, or the rating page opens twice. Signing out does not stop an entry tapped just before it either.

Only the most recent choice should take effect. Any new choice should replace one that is still waiting out the drawer delay, including rating, text sharing, going home and the web pages, and logging out should discard it. An entry that was replaced before it opened must remain available for choosing again.

Each drawer choice waits 350 ms so that the drawer can close first, and the waiting is done by posting a `RunnableAction` on `handler`. Nothing keeps a reference to what has been posted. Once an action is on the queue, this class has no way to withdraw it, so a later choice can only be added behind it. That is the cause of the stacked screens.

The only brake is the check in `navigateWithDelay`, which compares the new item with `selectedItem`. It catches a repeated tap on the same entry, because the first tap has already stored the item. It does nothing for two different entries, and the comment there says as much: a FEEDBACK tap followed by a SHARE tap posts both actions, which run in that order.

Take `selectedItem` at MAIN, FEEDBACK tapped at 0 ms and SHARE tapped at 200 ms. Today FEEDBACK differs from MAIN, so it is stored and posted for 350 ms. SHARE differs from FEEDBACK, so it is stored and posted for 550 ms, and both actions run. With the new code, the SHARE tap finds FEEDBACK waiting, removes it from the handler and posts SHARE for 550 ms. Only SHARE runs.

Three handlers avoid that check altogether. `openHome`, `rateApp` and `shareText` post directly, so two quick taps on the rating entry open the rating page twice. They should still work on every separate visit, so I do not want to put them behind `selectedItem`. What they need is to take part in the same replacement rule, so that a second call supersedes one that is still waiting.

The simplest idea is to call `removeCallbacksAndMessages(null)` on `handler` before each post. That empties the queue, but it leaves `selectedItem` wrong. `navigateWithDelay` stores the item at tap time, before anything has opened. If FEEDBACK is tapped and the rating entry replaces it, `selectedItem` would still say FEEDBACK, and the next FEEDBACK tap would be dropped although that screen never appeared.

So the moment of recording has to move as well. I keep the waiting choice in `pendingChoice`, which holds its `Runnable` and its `MenuType`, and I write `selectedItem` only when the action actually runs. Discarding a choice then means removing its `Runnable` and clearing one field, with no earlier value to restore. The alternative, storing at tap time and rolling back on replacement, would need the previous item remembered and would conflict with the destination listener, which also writes `selectedItem`.

The same example with rating shows the difference. `selectedItem` is MAIN, FEEDBACK is tapped, and the rating entry is tapped 200 ms later. Today both actions run and `selectedItem` ends as FEEDBACK. With the new code, FEEDBACK is removed, the rating page opens alone, and `selectedItem` is still MAIN because the rating choice carries a null item. A later FEEDBACK tap differs from MAIN and is posted normally.

Because recording happens later, the repeat check needs a second comparison. Two FEEDBACK taps within 350 ms would otherwise both see MAIN, and the second would restart the delay. `navigateWithDelay` therefore returns early when `pendingChoice` already holds the same item, so the first post keeps its schedule and runs once, as it does now. After that, the comparison with `selectedItem` applies as before.

There is a case between the two comparisons that I decide deliberately. Suppose FEEDBACK is the selected item, SHARE is tapped, and FEEDBACK is tapped before SHARE runs. The pending SHARE is discarded first, and then FEEDBACK matches `selectedItem`, so nothing is posted. The user stays where they are, which is what the latest tap asked for. Today both actions would run, and FEEDBACK would be navigated to a second time.

`openForgotPassword` needs attention because it assigns `selectedItem = MenuType.FORGET` itself after the call that passes FORGET to `navigateWithDelay`. At present that assignment is merely redundant. With recording moved to the run, it would bring back the problem I am removing: a replaced FORGET choice would look selected, and the next tap on it would be ignored. The assignment has to go, and the normal path records FORGET when its action runs.

The web pages are slightly different. `navigateHome`, `openTerms` and `openCredits` call `CustomTabsLauncher.openUrl` at once and pass a lambda, which is probably the fallback for when no browser tab can be used. If the page opens without that lambda, nothing reaches `navigateWithDelay`, and an earlier choice would still navigate behind the page. These three therefore discard the pending choice before they launch. If the lambda does run, it posts its own choice in the usual way.

`logout` posts nothing and only records LOGOUT, so a choice made just before it still navigates today. It must discard the pending choice too, and it should keep recording LOGOUT immediately, since there is no action whose run could do it. `MainActivity` calls `logout` alongside the other handlers on the same presenter, so the method signatures stay as they are and no caller has to change.

Inside the posted `Runnable` the order matters. It clears `pendingChoice` first, then stores the item, then calls the action. If the action leads to a home fragment, the destination listener can still reset `selectedItem` to MAIN afterwards, because the item was stored before the navigation started. Recording at this point also helps if a home fragment is shown during the delay: today that reset overwrites the stored item, and the screen then opens while `selectedItem` says MAIN.

A test with a controllable looper should pin these cases down. FEEDBACK followed by SHARE within the delay must run only SHARE, and two FEEDBACK taps must run one action at the first tap's time. FEEDBACK replaced by `rateApp` must be selectable afterwards, and the same should hold for FORGET. `logout` after a tap must leave nothing to run, and two `rateApp` calls within the delay must open one page, while calls further apart must each open it.

@@ -1,10 +1,11 @@
 /*
  * Turns drawer menu choices into navigation. Each handler closes the drawer, and its work runs 350
  * ms later on a Handler, either through the inherited NavControllerNavigator or as an outside
- * action. Most choices go through navigateWithDelay. It records the chosen MenuType in
- * selectedItem and skips the post when that item is already selected. A destination listener set
- * up at construction resets selectedItem to MAIN when a home fragment is shown. Rating, text
- * sharing and openHome bypass this guard and post on every call.
+ * action. At most one action waits at a time, and a newer choice replaces it. Most choices go
+ * through navigateWithDelay, which skips an item that is already waiting or selected. selectedItem
+ * is set when the action of a choice runs, and a destination listener set up at construction
+ * resets it to MAIN when a home fragment is shown. Rating, text sharing and openHome bypass this
+ * guard and post on every call.
  */
 package app.main
 
@@ -30,15 +31,20 @@
 ) : NavControllerNavigator(navController), DrawerMenuListener {
 
   /**
-   * Built with the looper of the constructing thread, and every delayed action in this class is
-   * posted here with a 350 ms delay.
+   * Built with the looper of the constructing thread. Every delayed action in this class is posted
+   * here by postChoice with a 350 ms delay.
    */
   private val handler: Handler = Handler()
   /**
-   * Holds the last chosen item and is the value navigateWithDelay compares against. It starts as
-   * MAIN, so openMain posts nothing until another item has been chosen.
+   * Holds the item whose action ran last, or LOGOUT after logout. It starts as MAIN, so openMain
+   * posts nothing until another item has been recorded. A choice that is still waiting is not
+   * recorded here, so a replaced choice can be made again.
    */
   private var selectedItem: MenuType = MenuType.MAIN
+  /**
+   * The choice that is posted on the handler and has not run yet, or null when nothing waits.
+   */
+  private var pendingChoice: PendingChoice? = null
 
   init {
 
@@ -67,15 +73,13 @@
 
   override fun openHome() {
     drawerLayout?.closeDrawers()
-    // Not guarded by selectedItem, so it runs on every call. It calls popBackStackTo for
+    // Not guarded by selectedItem, so every call is posted. It calls popBackStackTo for
     // homeCourseFragment, then opens homeTopicContainerFragment. Arriving there sets selectedItem
     // to MAIN through the listener.
-    handler.postDelayed(
-        RunnableAction {
-          popBackStackTo(R.id.homeCourseFragment, false)
-          navigate(NavigationCommand.ResId(R.id.homeTopicContainerFragment))
-        }, 350L
-    )
+    postChoice(null) {
+      popBackStackTo(R.id.homeCourseFragment, false)
+      navigate(NavigationCommand.ResId(R.id.homeTopicContainerFragment))
+    }
   }
 
   override fun openChangePlayer() {
@@ -91,20 +95,20 @@
 
   override fun rateApp() {
     drawerLayout?.closeDrawers()
-    // Posted without the guard, so each call schedules another opening of the rating page for this
-    // app's package.
-    handler.postDelayed(
-        RunnableAction {
-          val packageName = activity.packageName
-          ViewUtils.openRatingPage(activity, packageName)
-        }, 350L
-    )
-  }
-
-  /**
-   * Only records LOGOUT and closes the drawer, and no navigation is posted.
+    // Posted without the guard, so the rating page for this app's package can be opened again at
+    // any time. A second call within the delay replaces the first one.
+    postChoice(null) {
+      val packageName = activity.packageName
+      ViewUtils.openRatingPage(activity, packageName)
+    }
+  }
+
+  /**
+   * Discards a choice that is still waiting, records LOGOUT and closes the drawer. No navigation is
+   * posted.
    */
   override fun logout() {
+    cancelPendingChoice()
     selectedItem = MenuType.LOGOUT
     drawerLayout?.closeDrawers()
   }
@@ -139,6 +143,8 @@
   }
 
   override fun navigateHome() {
+    // The page may open without calling the lambda, so an earlier choice is discarded here.
+    cancelPendingChoice()
     // The lambda given to openUrl posts navigation to the in-app PRIVACY web screen through
     // navigateWithDelay, so it is dropped if PRIVACY is already selected. openTerms and
     // openCredits follow the same shape.
@@ -187,18 +193,17 @@
 
   override fun shareText(url: String) {
     // Builds a plain-text share chooser for the given string. Like rateApp, it skips the guard.
-    handler.postDelayed(
-        RunnableAction {
-          val builder = ShareCompat.IntentBuilder.from(activity)
-          builder.setType("text/plain")
-          builder.setText(url)
-          builder.startChooser()
-        }, 350L
-    )
+    postChoice(null) {
+      val builder = ShareCompat.IntentBuilder.from(activity)
+      builder.setType("text/plain")
+      builder.setText(url)
+      builder.startChooser()
+    }
     drawerLayout?.closeDrawers()
   }
 
   override fun openTerms() {
+    cancelPendingChoice()
     CustomTabsLauncher.openUrl(
         activity,
         "https://company.example/terms"
@@ -218,11 +223,11 @@
           )
       )
     }, MenuType.FORGET)
-    selectedItem = MenuType.FORGET
     drawerLayout?.closeDrawers()
   }
 
   override fun openCredits() {
+    cancelPendingChoice()
     CustomTabsLauncher.openUrl(
         activity,
         "https://company.example/credits"
@@ -267,17 +272,47 @@
     }, MenuType.PRACTICE)
   }
 
+  /**
+   * A posted action together with its menu item. The item is null for choices that are never
+   * recorded in selectedItem.
+   */
+  private class PendingChoice(val item: MenuType?, val runnable: Runnable)
+
+  // Replaces the waiting choice, if any, and runs the action after the drawer close delay
+  private fun postChoice(item: MenuType?, action: () -> Unit) {
+    cancelPendingChoice()
+    val runnable = RunnableAction {
+      pendingChoice = null
+      // Recorded before the action, so that the destination listener can still reset it to MAIN.
+      if (item != null) {
+        selectedItem = item
+      }
+      action()
+    }
+    pendingChoice = PendingChoice(item, runnable)
+    handler.postDelayed(runnable, 350L)
+  }
+
+  // Discards the waiting choice and leaves selectedItem as it is
+  private fun cancelPendingChoice() {
+    pendingChoice?.let { handler.removeCallbacks(it.runnable) }
+    pendingChoice = null
+  }
+
   // Runs the action after the drawer close delay, only when another menu item is chosen
   private fun navigateWithDelay(
       action: () -> Unit,
       item: MenuType
   ) {
-    // Example: two FEEDBACK taps within 350 ms post once, because the first tap already set
-    // selectedItem. A FEEDBACK tap followed by a SHARE tap posts both actions, which run in that
-    // order.
+    // Example: two FEEDBACK taps within 350 ms post once, because the first one is still waiting.
+    // A FEEDBACK tap followed by a SHARE tap within that time runs only the SHARE action.
+    if (pendingChoice?.item == item) {
+      return
+    }
+    // Choosing the selected item again also discards the waiting choice, so the screen stays.
+    cancelPendingChoice()
     if (selectedItem != item) {
-      selectedItem = item
-      handler.postDelayed(RunnableAction(action), 350L)
+      postChoice(item, action)
     }
   }
 }
